The tri-state checkbox can display an indeterminate state, but a user can never choose it. Clicking the icon, or toggling the box from code, only leads to checked or unchecked, so a screen where "indeterminate" is a real answer, such as a filter meaning "don't care", cannot offer it.

Let a screen opt in to having clicks and toggling step through all three states: unchecked, checked, indeterminate, then unchecked again. It should be possible to turn this on or off and read it from code, and to set it from a data-bound layout. Changing the option must not alter the current state. Boxes that do not opt in must behave exactly as now.

The checkbox holds one of three CheckState values, yet the two ways of advancing it from where it stands only ever lead to two of them. In onIconClick the switch sends CHECKED to UNCHECKED, UNCHECKED to CHECKED and INDETERMINATE to UNCHECKED. The toggle method says the same thing in another form: if the state is UNCHECKED it goes to CHECKED, otherwise to UNCHECKED. Neither has a branch that yields INDETERMINATE, and the comment in the click handler says outright that this value is reached only through the setters or the binding adapter.

That is a sensible default when the third state is a summary, for instance a parent box over children that disagree. There the user should not be able to pick "mixed" by hand. It is a poor fit when the third state is itself an answer, as in a filter with yes, no and either. A screen of that sort can show the value by setting it from code, but once the user clicks away from it, no number of further clicks brings it back.

Since both uses are legitimate, I want an option on the widget and not a new fixed rule. The option is a boolean, cycleIndeterminate, which is false unless someone sets it. Existing screens probably rely on two-way clicking, and a listener may well assume that a click produces only CHECKED or UNCHECKED, so changing the behaviour for everyone would be the wrong trade.

The order matters too. I keep UNCHECKED to CHECKED and INDETERMINATE to UNCHECKED exactly as they are, and make only the step out of CHECKED depend on the option: INDETERMINATE when it is on, UNCHECKED when it is off. This gives the cycle unchecked, checked, indeterminate, unchecked. The first click on an empty box still ticks it, which is what people expect from a checkbox, and only one of the three transitions varies. Going from UNCHECKED to INDETERMINATE first would alter two transitions and make the commonest action take two clicks.

Clicks and toggle already agree for every state, but each spells out the rule separately. If I added the option to both copies they could drift apart, and a box that cycles under the finger but not under toggle would be confusing. So I put the rule in one private method, nextState, which reads the current state and the option and returns the value to move to. Both onIconClick and toggle then pass its result to setState. The method changes nothing itself, so notification stays where it is today, in setState.

Take a box that starts at UNCHECKED and is clicked three times. Under the present lines it goes to CHECKED, then UNCHECKED, then CHECKED. With the option off the new lines give the same three values, because CHECKED still returns UNCHECKED. With the option on it goes to CHECKED, then INDETERMINATE, then UNCHECKED, and a fourth click starts the round again at CHECKED. Calling toggle in place of clicking gives the same sequences.

A second case is a box that code has put in INDETERMINATE. Today a click or a toggle takes it to UNCHECKED. Under the new lines the result is UNCHECKED whether the option is on or off, since that branch does not consult it. This also settles what happens when the option is switched off while the box shows the indeterminate icon: the box stays as it is, and the next click leads out to UNCHECKED, as it does now for a state set from code.

For that reason the new setter only stores the flag. It does not call setState, does not redraw and does not notify. Forcing an indeterminate box back to unchecked when the option is turned off would surprise a caller who set that state deliberately, and would send the listener a change that no one made. The option is about where the next step leads, not about which states are allowed, and I say so in the comment on the setter.

Layouts set the state through the triCheckboxState binding adapter, so the option deserves the same treatment. I add a second static adapter beside it, triCheckboxCycleIndeterminate, which takes a boolean and forwards to the setter. A layout may bind both attributes on one box, and I would not want to depend on which is applied first. Because the setter leaves the state alone, either order ends with the same state and the same option.

Listeners are the one place where opting in has a visible consequence. TriCheckBoxListener receives the box and the new CheckState in onCheckChanged, so a third value needs no change to that interface. What does change is that INDETERMINATE can now arrive as the result of a click or toggle on a box that opted in. Any screen that turns the option on should check that its listener handles that value sensibly. Code that looks only at isChecked should be checked as well, because a boolean cannot tell the other two states apart; getState can.

Some comments have to move with the behaviour. The one in onIconClick claiming that clicks only alternate between two values would be wrong for a box that cycles, so the explanation now sits on nextState and covers both modes. The description at the top of the file speaks of "the data-binding adapter" as a path through setState; with two adapters that is ambiguous, and false for the new one, so I name triCheckboxState there and add a short passage on the option.

A test should pin the transitions as a small table: each of the three starting states, with the option off and on, through a click and through toggle. The off rows guard today's behaviour, and the on rows differ from them only for CHECKED. Beyond that, I would assert that a new box reports the option as off, that the listener receives INDETERMINATE exactly once when a cycling box leaves CHECKED, and that flipping the option on a box in INDETERMINATE leaves getState unchanged and makes no listener call.

@@ -1,9 +1,12 @@
 /*
  * A horizontal layout holding one clickable ImageView that shows one of three CheckState icons and
  * implements Checkable on top of that state. State changes from clicks, toggle, setChecked and the
- * data-binding adapter all go through setState, which redraws the icon through setStateNoNotify
- * and then tells the single registered listener. setStateNoNotify alone changes the icon without
- * notifying anyone.
+ * triCheckboxState binding adapter all go through setState, which redraws the icon through
+ * setStateNoNotify and then tells the single registered listener. setStateNoNotify alone changes
+ * the icon without notifying anyone.
+ *
+ * By default clicks and toggle never lead to INDETERMINATE. With cycleIndeterminate turned on they
+ * step through all three states, in the order UNCHECKED, CHECKED, INDETERMINATE.
  */
 package com.galdetix.android.gbr.facade.ui.checkbox;
 
@@ -29,6 +32,8 @@
 
   private final ImageView icon;
   private CheckState state;
+  // Whether clicks and toggle pass through INDETERMINATE on the way from CHECKED to UNCHECKED.
+  private boolean cycleIndeterminate = false;
 
   public TriCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,19 +48,24 @@
 
   // region View
   private void onIconClick(View v) {
-    // A click from INDETERMINATE goes to UNCHECKED, so clicks only alternate between checked and
-    // unchecked. INDETERMINATE is reached only through setState, setStateNoNotify or the binding
-    // adapter.
+    this.setState(this.nextState());
+  }
+
+  // The state that a click or a toggle moves to from the current one. Only the step out of CHECKED
+  // depends on cycleIndeterminate:
+  //   off: UNCHECKED -> CHECKED -> UNCHECKED
+  //   on:  UNCHECKED -> CHECKED -> INDETERMINATE -> UNCHECKED
+  // INDETERMINATE always leads to UNCHECKED, so a box that was put there from code can be clicked
+  // out of it in either mode.
+  private CheckState nextState() {
     switch (this.state) {
       case CHECKED:
-        this.setState(CheckState.UNCHECKED);
-        break;
+        return this.cycleIndeterminate ? CheckState.INDETERMINATE : CheckState.UNCHECKED;
       case UNCHECKED:
-        this.setState(CheckState.CHECKED);
-        break;
+        return CheckState.CHECKED;
       case INDETERMINATE:
-        this.setState(CheckState.UNCHECKED);
-        break;
+      default:
+        return CheckState.UNCHECKED;
     }
   }
 
@@ -70,6 +80,12 @@
   @BindingAdapter("triCheckboxState")
   public static void setTriCheckboxState(TriCheckBox me, CheckState state) {
     me.setState(state);
+  }
+
+  // Independent of triCheckboxState: the two attributes can be applied in any order.
+  @BindingAdapter("triCheckboxCycleIndeterminate")
+  public static void setTriCheckboxCycleIndeterminate(TriCheckBox me, boolean cycleIndeterminate) {
+    me.setCycleIndeterminate(cycleIndeterminate);
   }
   // endregion
 
@@ -91,6 +107,16 @@
 
   public void setOnTriCheckChangedListener(TriCheckBoxListener listener) {
     this.listener = listener;
+  }
+
+  public boolean isCycleIndeterminate() {
+    return this.cycleIndeterminate;
+  }
+
+  public void setCycleIndeterminate(boolean cycleIndeterminate) {
+    // Only decides where the next click or toggle leads. The current state is kept, even when it is
+    // INDETERMINATE and the option is turned off, and the listener is not called.
+    this.cycleIndeterminate = cycleIndeterminate;
   }
 
   public void setState(CheckState state) {
@@ -125,12 +151,8 @@
 
   @Override
   public void toggle() {
-    // INDETERMINATE is handled like CHECKED here: both move to UNCHECKED.
-    if (this.state == CheckState.UNCHECKED) {
-      this.setState(CheckState.CHECKED);
-    } else {
-      this.setState(CheckState.UNCHECKED);
-    }
+    // Follows the same order as a click on the icon.
+    this.setState(this.nextState());
   }
   // endregion
 }
